The back-to-top button that the notice controller attaches to a list only appears once the list has been scrolled more than two screen heights. That distance is fixed, so screens with short or dense lists never show the button, and screens that want it earlier or later cannot ask for that. The activities that use the controller should be able to choose after how many screen heights the button appears. Zero should mean it appears as soon as the list leaves its top. Screens that change nothing keep today's two-screen behaviour.

Today `attachToListView` reads the display height once into `screenHeight` and installs a scroll listener. In `onScroll`, when the first visible item is the one recorded last time, it compares `scrolled - childView.getTop()` against `screenHeight * 2`. The button becomes visible only when the difference is positive and is hidden otherwise. The factor 2 is written inline twice, once in the comparison and once in the debug log. The comment above `screenHeight` also says the button shows at two screen heights. Nothing outside the method can change it.

I want one setting on the controller that holds the number of screen heights, and I want the listener to use it in place of the literal 2. It becomes an int field defaulting to 2, so every activity that only constructs the controller and calls `attachToListView` behaves exactly as now. A public setter lets an activity change it, and a getter returns the value in use. Negative values make no sense as a distance, so the setter clamps them to 0 instead of throwing. Nothing else in this class throws on bad input, and the colour and opacity parsing also falls back quietly.

The code suggests another option: add a second `attachToListView` that takes the multiplier as a parameter. I prefer the field. With a parameter the value would be frozen at attach time and copied into the anonymous listener. A caller that wants to adjust it later, for example after the list's data changes, would have to attach again and replace the scroll listener. A field read on each scroll event takes effect from the next event with no re-attach. Because the anonymous class is an inner class, it can read the private field directly.

Inside `onScroll` I compute `threshold = screenHeight * backToTopScreens` once per event in the branch that already does the comparison. Both the log line and the condition then use that local. This keeps the two from drifting apart, which the duplicated `screenHeight * 2` currently allows. I also fix the comment on `screenHeight`, which would otherwise still promise two screen heights. The worked example in the comparison comment gets updated to use the threshold.

Take the example already in the comment: `screenHeight` 1920, `scrolled` 3600 and a first child top of -300. Today that gives 3600 + 300 - 3840 = 60, which is greater than 0, so the button shows. With the default of 2 the new code computes threshold 3840 and gets the same 60, so the button still shows. If an activity sets 3, the threshold is 5760 and 3900 - 5760 is negative, so the button stays hidden until the list has moved further. If an activity sets 0, the threshold is 0. At the very top `scrolled` is 0 and the top is 0, and 0 > 0 is false, so the button is hidden. One pixel of scroll makes it visible.

There are a few edge cases. A negative argument becomes 0 and does not push the threshold below zero. With a negative threshold the button would be visible even at the top of the list. The estimate of `scrolled` still only counts heights of items that have been the first visible one, so a threshold of several screens is reached later than the true distance would suggest. That imprecision already exists for 2 and is not something this setting changes. Changing the setting does not by itself re-evaluate visibility. The button keeps its current state until the next `onScroll` call, which is acceptable because the listener gets scroll events frequently.

Nothing else has to change. The notice-bar half of the controller, `showNotice`, `hideNoticeBar` and the click handling, does not touch these lines. The back-to-top click handler still scrolls to row 0 and hides the button. The constructor signature stays as it is, so the existing `new SettlementNoticeController(this, this)` calls and the `attachToListView(listView)` call compile and behave as before.

A test should pin down several things. A freshly constructed controller reports 2, and `setBackToTopScreens(-5)` reports 0. With a mocked list of fixed item heights and a screen height of 1920, the button is visible at an offset of 3841 and hidden at 3840 for the default. After setting 1, it is already visible at 1921. After setting 0, it is hidden at offset 0 and visible at 1.

@@ -75,6 +75,12 @@
     private int clickType;
     private String clickUrl;
     private String clickMessage;
+    /**
+     * How many screen heights the list must be scrolled before the back-to-top button appears.
+     * Defaults to 2; 0 shows the button as soon as the list leaves its top. Read on every scroll
+     * event, so a change applies from the next one.
+     */
+    private int backToTopScreens = 2;
 
     /**
      * Only stores references; no views are looked up until initViews.
@@ -83,6 +89,23 @@
                                       AddressCallbackMarker callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets after how many screen heights of scrolling the back-to-top button is shown. Negative
+     * values are treated as 0.
+     *
+     * @param screens 屏数
+     */
+    public void setBackToTopScreens(int screens) {
+        backToTopScreens = Math.max(0, screens);
+    }
+
+    /**
+     * 返回顶部按钮出现所需的屏数
+     */
+    public int getBackToTopScreens() {
+        return backToTopScreens;
     }
 
     /**
@@ -228,7 +251,7 @@
         }
         final ImageView backToTop = (ImageView) findView(R.id.d_);
         backToTop.setVisibility(View.GONE);
-        // Used to set the scroll distance for showing the button at two screen heights.
+        // Multiplied by backToTopScreens to get the scroll distance for showing the button.
         @SuppressWarnings("deprecation")
         final int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -256,14 +279,16 @@
                 if (firstVisibleItem == lastPos) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
+                        int threshold = screenHeight * backToTopScreens;
                         if (Log.D) {
                             Log.d("onScroll", scrolled + "|" + (childView.getTop() * -1)
-                                    + "|" + (scrolled - childView.getTop() - screenHeight * 2));
+                                    + "|" + (scrolled - childView.getTop() - threshold));
                         }
                         // Offset is scrolled plus how far the first child sits above the top: with
-                        // screenHeight 1920, scrolled 3600 and top -300, 3600 + 300 - 3840 = 60 >
-                        // 0, so the button shows.
-                        if (scrolled - childView.getTop() - screenHeight * 2 > 0) {
+                        // the default of 2 screens, screenHeight 1920, scrolled 3600 and top -300,
+                        // 3600 + 300 - 3840 = 60 > 0, so the button shows; with 3 screens the
+                        // threshold is 5760 and the button stays hidden.
+                        if (scrolled - childView.getTop() - threshold > 0) {
                             backToTop.setVisibility(View.VISIBLE);
                         } else {
                             backToTop.setVisibility(View.GONE);
